The character-wrapping part of `wrapTextToWidth` is hard to follow. It steps the loop index back to retry a character after a line break, and the width guard casts an int to float and back for no reason. The wrapping logic should read plainly so it can be maintained safely, with identical output.

When a line is wider than `maxWidth`, `wrapTextToWidth` walks it with a manual index. It adds each character's width to `lineWidth`. If the total still fits, or the character is alone on the line (`lineWidth == charWidth`), the character is appended. Otherwise it appends "\n", resets `lineWidth` to 0, decrements `charIndex` and lets the trailing `charIndex++` bring it back to the same character. On that second pass the character always lands on the fresh line. The decrement-then-increment dance obscures that rule. The guard `((int) ((float) limitWidth)) <= 0` also round-trips an int through float. That cannot change the sign, so it is just `limitWidth <= 0`.

I'd rather state the rule directly than pull the loop into a helper. Iterate the characters of `line` with a for-each. Compute the prospective width `lineWidth + charWidth`. If it exceeds `maxWidth` and the line is not empty, emit the break first and start the new line at `charWidth`. Then append the character and commit the width. Nothing is retried and no index is touched. Keeping the existing `nextWidth != charWidth` test, rather than switching to `lineWidth > 0`, preserves the exact original condition, including the rule that an over-wide character still sits alone on a line. The comment stays accurate.

Take `maxWidth` 10 and four characters each measuring 4. Both versions place the first two (total 8). The third would reach 12, so a break comes first. The third then starts the line at 4 and the fourth brings it to 8, giving "ab\ncd". With a leading character of width 15, both versions append it: 15 equals its own width, so the old condition holds and the new one does not break. The next character of width 4 would reach 19, so both break before it.

Lines that already fit, and empty lines, still take the `stringBuilder.append(line)` branch and never reach this loop. A test should pin down the examples above, plus a run of over-wide characters that each end up on their own line. It should also check that a zero limit after measuring still just sets the text unchanged.

@@ -30,7 +30,7 @@
             textView.measure(makeMeasureSpec, makeMeasureSpec);
             limitWidth = (textView.getMeasuredWidth() - textView.getPaddingLeft()) - textView.getPaddingRight();
         }
-        if (((int) ((float) limitWidth)) <= 0) {
+        if (limitWidth <= 0) {
             textView.setText(text);
             return;
         }
@@ -44,21 +44,17 @@
             if (paint.measureText(line) <= maxWidth) {
                 stringBuilder.append(line);
             } else {
-                int charIndex = 0;
                 float lineWidth = 0.0f;
-                while (charIndex != line.length()) {
-                    char charAt = line.charAt(charIndex);
+                for (char charAt : line.toCharArray()) {
                     float charWidth = paint.measureText(String.valueOf(charAt));
-                    lineWidth += charWidth;
+                    float nextWidth = lineWidth + charWidth;
                     // A character wider than the limit is still placed on an empty line
-                    if (lineWidth <= maxWidth || lineWidth == charWidth) {
-                        stringBuilder.append(charAt);
-                    } else {
+                    if (nextWidth > maxWidth && nextWidth != charWidth) {
                         stringBuilder.append("\n");
-                        charIndex--;
-                        lineWidth = 0.0f;
+                        nextWidth = charWidth;
                     }
-                    charIndex++;
+                    stringBuilder.append(charAt);
+                    lineWidth = nextWidth;
                 }
             }
             stringBuilder.append("\n");
